On the template list page, every request has the stored rows-per-page setting parsed before the code looks at which button or link was used. Requests to create, edit, delete or cancel never use that number. Yet if the setting is missing or is not a number, they fail with an exception before reaching their target. Only requests that change the list view (next page, previous page, sort and search) should depend on the setting. Those four must keep behaving as they do today, including how they fail on a bad setting, and all forwards and trace texts must stay the same.

The action reads the paging.visibleRows attribute from the session, parses it with an integer NumberFormat and stores the result in maxRows. All of that happens before the local variable action is even declared, so it runs for every request that gets past the common initialization, whatever the user clicked. The number matters only to requests that change what the list shows, but the cost of a bad value falls on all of them.

The failure is easy to follow. If the attribute is absent, buff is null and the parse throws a NullPointerException. If the attribute holds text that does not start with a number, the parse throws a ParseException. Nothing around those lines catches either one, so the request ends there. A user who only wants to edit a template is stopped by a display preference that editing never consults.

Take a stored value of "all" and a request whose action parameter is "update". Under the present lines nf.parse("all") throws, setActionTaken is never called, and the edit forward is never returned. With the read moved, setActionTaken picks EDIT_ACTION, the switch goes straight to mapping.findForward("edit"), and the stored text is never looked at. A request with no recognised parameter likewise reaches the cancel forward.

Now take a stored value of "25" and a sort request. Today maxRows becomes 25 and fillList is called with 1 and 25. That has to remain exactly so, and it does: the same four statements run, only later, immediately before the sort is carried out. A sort with "all" stored still ends in the same ParseException, which is right, because there is no page size to sort with.

The cause is placement, so I want the read to live where it is needed. The four branches that need it already belong together: next page, previous page, sort and search all work on the form and all return the success forward. Moving them into one method, updateListView, with the page size read as its first step, makes the dependency visible in the structure. Anyone adding another view action puts it there and gets the page size without having to remember it.

I considered leaving the read where it is and falling back to some default row count when the value is bad. That would hide the fault and would mean inventing a number, and nothing in this code says what a sensible one is. It would also change what a sort or page request does with a broken setting, which nobody needs here. It treats the symptom, while the unneeded dependency would remain.

Another option is to keep the switch as it stands and call a small reading helper at the top of each of the four branches. That works, but it spreads one rule over four places, and a forgotten call would be quiet: maxRows would simply hold whatever was last put in it. A condition before the switch that lists the four codes has a similar weakness, since the list and the branches would have to be kept in step by hand.

So the main switch keeps a single group of four case labels that hands over to updateListView, and that method has its own switch for the differences. Next and previous call scrollView with "Next" and "Previous" and then clear the refill flag. Search stores the pattern on the form first, because searchView receives only the form, and clears the flag afterwards. Sort sets the order, then the column, and calls fillList without touching the flag. I keep that difference deliberately, as clearing the flag there would be a change of behaviour nobody has asked for.

The four branches end in near-identical trace and return lines. In the new method each branch only chooses its exit text, and the trace call and the success forward are written once. The texts themselves stay as they are, from "Next page Exit" to "Search Exit", and the trace still gives "execute()" as the method name, so anyone filtering on those entries sees what they see now.

The inner switch needs an answer for any other code. Falling through to one of the four would be misleading, so the default throws an IllegalArgumentException carrying the code. No request can reach it, because the outer switch passes on only the four listed labels. It also lets the compiler confirm that the exit text is always set before it is traced. The method is private, so the guard serves future changes to this class only.

The method declares throws Exception, as execute does. The parse alone would need only ParseException, but scrollView, searchView and fillList are inherited, and I would rather not narrow the clause on an assumption about what they declare. Since execute already declares Exception, nothing changes for whoever calls it. No import is needed either, because NumberFormat is in use already.

There is a small shift in ordering. With a bad page size, a view request now has its action code determined before the parse fails, where today it fails first. The user gets the same exception. The shared actionTaken field may hold a fresh code afterwards, but it is written and read back under the same lock for each request, so a later request is not misled by it. The maxRows field stays shared between requests exactly as now; setting it later does not make it safer, and I do not claim that it does.

One thing still has to be checked outside these lines: whether anything reached after a delete or an edit reads maxRows from this action instance. I think that is unlikely, since the field is probably there for the inherited paging helpers. Three comments also become wrong and need mending: the header, which says the page size is read before the button is worked out, the note on the action codes, which names execute as the only place that switches on them, and the note on the session attribute, which says execute does the parsing.

A test should pin both halves. With the attribute missing, and again with "all" stored, new, edit, delete and cancel requests should return their usual forwards. With the same values, each of the four view requests should still fail as it does today. With "25" stored, a sort should pass 25 to fillList and leave the refill flag alone, while paging and search should clear it, and all four should return the success forward.

@@ -1,9 +1,9 @@
 /*
  * Handles the Struts requests sent from the template list page. It first checks the session, then
- * reads the page size from the session and works out from the request parameters which button or
- * link was used. It then forwards to the new, edit or cancel target, deletes the selected
- * templates from the catalog, or changes the TemplateCollectionForm's paging, sorting or search
- * state and forwards to success. setActionTaken writes the instance field actionTaken and execute
+ * works out from the request parameters which button or link was used. It then forwards to the
+ * new, edit or cancel target, deletes the selected templates from the catalog, or reads the page
+ * size from the session, changes the TemplateCollectionForm's paging, sorting or search state and
+ * forwards to success. setActionTaken writes the instance field actionTaken and execute
  * reads it back under one lock. Paging and search clear the form's refill flag, so
  * TemplatesCollectionController.perform keeps the adjusted view instead of fetching from the
  * catalog again.
@@ -43,8 +43,8 @@
 
     protected final static int NEW_ACTION = 11;
     /**
-     * These are the codes setActionTaken stores in actionTaken and execute switches on, so each
-     * value must stay distinct. UNKNOWN_ACTION, 0, is the starting value and also the fallback
+     * These are the codes setActionTaken stores in actionTaken. execute and updateListView switch
+     * on them, so each value must stay distinct. UNKNOWN_ACTION, 0, is the starting value and also the fallback
      * that leads to the cancel forward.
      */
     protected final static int DELETE_ACTION = 12;
@@ -64,7 +64,8 @@
     private static final String FILTER_VIEW_PATTERN_STR= "searchPattern";
     
     /**
-     * This session attribute holds the rows per page as text, and execute parses it into maxRows.
+     * This session attribute holds the rows per page as text. updateListView parses it into
+     * maxRows; the other actions do not read it.
      */
     private static final String PAGING_VISIBLE_ROWS = "paging.visibleRows";
     private static final String SORT_VIEW_STR = "SortAction";
@@ -123,14 +124,6 @@
         		wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "execute()", "Form is null");
         	}
         }
-        
-        // NumberFormat.getIntegerInstance parses only the integer part in the default locale, so a
-        // stored "25" gives maxRows 25 and "25.9" also gives 25. A ParseException from text it
-        // cannot parse leaves execute through its throws clause.
-        String buff = (String)session.getAttribute(PAGING_VISIBLE_ROWS);
-        NumberFormat nf = NumberFormat.getIntegerInstance();
-        Number n = nf.parse(buff);
-        maxRows = n.intValue();
         
         int action;
         // A single Struts action instance can serve concurrent requests, and actionTaken is an
@@ -189,44 +182,12 @@
             	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
                         this.getClass().getName(), "execute()", "Edit Exit");
                 return (mapping.findForward("edit"));
+            // These four change only the list view and are the only ones that need the page size.
             case NEXT_PAGE:
-            	// Clearing the refill flag after scrolling makes
-            	// TemplatesCollectionController.perform skip the catalog fetch, so the scrolled
-            	// view is not rebuilt from a new list.
-            	scrollView(buf, "Next");
-                buf.setNeedToRefillList(false);
-                if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
-                        this.getClass().getName(), "execute()", "Next page Exit");
-                return (mapping.findForward("success"));
             case PREVIOUS_PAGE:
-            	scrollView(buf, "Previous");
-                buf.setNeedToRefillList(false);
-                if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
-                        this.getClass().getName(), "execute()", "Previous page Exit");
-                return (mapping.findForward("success"));
             case SORT:
-            	// The column and order come straight from the request and are null when absent.
-            	// fillList is then called with 1 and maxRows, and unlike paging and search, this
-            	// branch leaves the refill flag as it was.
-            	String col = request.getParameter("col");
-                String order;
-                
-                order = request.getParameter("order");
-                buf.setOrder(order);
-                buf.setColumn(col);
-                fillList(buf, 1, maxRows);
-                if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
-                        this.getClass().getName(), "execute()", "Sort Exit");
-                return (mapping.findForward("success"));
             case SEARCH:
-            	// The pattern is stored on the form before searchView runs, because searchView
-            	// receives only the form. As with paging, the refill flag is cleared afterward.
-            	buf.setSearchPattern(request.getParameter(TemplateCollectionAction.FILTER_VIEW_PATTERN_STR));
-                searchView(buf);
-                buf.setNeedToRefillList(false);
-                if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
-                        this.getClass().getName(), "execute()", "Search Exit");
-                return (mapping.findForward("success"));
+                return updateListView(action, buf, mapping, request);
             // A request with none of the recognised parameters ends here at the cancel forward.
             case UNKNOWN_ACTION:
             default:
@@ -237,6 +198,63 @@
     }
 
     /**
+     * Carries out a paging, sort or search action on the form and returns the success forward. The
+     * page size is read here, so a missing or unreadable value fails only these actions.
+     */
+    private ActionForward updateListView(int action, TemplateCollectionForm buf,
+                                         ActionMapping mapping, HttpServletRequest request)
+        throws Exception {
+
+        // NumberFormat.getIntegerInstance parses only the integer part in the default locale, so a
+        // stored "25" gives maxRows 25 and "25.9" also gives 25. A ParseException from text it
+        // cannot parse leaves execute through its throws clause.
+        String buff = (String)session.getAttribute(PAGING_VISIBLE_ROWS);
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        Number n = nf.parse(buff);
+        maxRows = n.intValue();
+
+        String exitText;
+        switch(action)
+        {
+            case NEXT_PAGE:
+                // Clearing the refill flag after scrolling makes
+                // TemplatesCollectionController.perform skip the catalog fetch, so the scrolled
+                // view is not rebuilt from a new list.
+                scrollView(buf, "Next");
+                buf.setNeedToRefillList(false);
+                exitText = "Next page Exit";
+                break;
+            case PREVIOUS_PAGE:
+                scrollView(buf, "Previous");
+                buf.setNeedToRefillList(false);
+                exitText = "Previous page Exit";
+                break;
+            case SORT:
+                // The column and order come straight from the request and are null when absent.
+                // Unlike paging and search, this branch leaves the refill flag as it was.
+                buf.setOrder(request.getParameter("order"));
+                buf.setColumn(request.getParameter("col"));
+                fillList(buf, 1, maxRows);
+                exitText = "Sort Exit";
+                break;
+            case SEARCH:
+                // The pattern is stored on the form before searchView runs, because searchView
+                // receives only the form. As with paging, the refill flag is cleared afterward.
+                buf.setSearchPattern(request.getParameter(FILTER_VIEW_PATTERN_STR));
+                searchView(buf);
+                buf.setNeedToRefillList(false);
+                exitText = "Search Exit";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list view action: " + action);
+        }
+
+        if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER,
+                this.getClass().getName(), "execute()", exitText);
+        return (mapping.findForward("success"));
+    }
+
+    /**
      * Tests the request parameters in a fixed order and stores the first match in actionTaken. For
      * example, a request carrying both button.new and nextAction gives NEW_ACTION (11), and one
      * carrying none of them gives UNKNOWN_ACTION (0). execute calls this while holding the
